The sign-in screen can fill in the user name and password when "remember me" is ticked, but the truck spinner always starts on its placeholder entry. A driver who uses the same truck every day has to pick it again on every sign-in, and forgetting to do so gets the login rejected with the "select Truck" message. With "remember me" ticked, the screen should also remember the truck used at the last sign-in and preselect it. This includes after the truck list is refreshed from the server. Unticking the box should forget the truck.

Today the remember-me feature covers only the two text fields. setPreviouslySavedCredentials checks AppConfigModel.loadRememberMeSetting, fills editTextUsername and editTextPassword from UserModel.getUser(), and ticks the box. The spinner is set up in setTruckSpinner and starts at position 0, the placeholder. onItemSelected maps that position to a null currentTruck, so checkIfCredentialsWasEntered throws "Please select Truck" until the driver picks one by hand. The GetTrucks branch of the receiver reloads the adapter with TruckModel.load() whenever the request finishes. Any position the driver picked before that point refers to a list that may have changed order. Nothing ties the selection to a truck number.

The natural thing to remember is the truck number, since that is what generateUser copies into the user with setTruckNumber. I do not want to change the stored user or the remember-me setting format, because saved data already depends on them. So I keep the number in a separate private preferences file under one key. I reach it through the activity's own getSharedPreferences, which needs no new import if I chain the calls. I store it with String.valueOf(currentTruck.getTruckNumber()). That way the comparison works whatever type the truck number has, and I compare the same string form when searching the list.

Writing happens in login(), right after validation and UserModel.save. At that point currentTruck is guaranteed non-null, and this is the same moment the credentials are persisted. If the box is ticked, the number is stored. If not, any stored number is removed. Reading goes through a helper that returns null when the remember-me setting is off or nothing is stored. An old value therefore never leaks into a session where the driver has opted out. The checkbox listener already saves the setting on every click. In its unchecked path I also clear the stored truck, so unticking forgets it immediately rather than at the next login.

Selection is done by a helper that walks the adapter from position 1 to getCount() - 1, skipping the placeholder. It compares each Truck's number with the requested one. On a match it calls spinner.setSelection and also sets currentTruck directly. I set the field directly because onItemSelected fires only on a later layout pass. A click that arrives in between should not be rejected. When onItemSelected does fire, it stores the same item again. A null number, or a number not in the list, leaves the spinner untouched. In that case the driver sees the placeholder exactly as today.

There are two call sites for this helper. The first is setPreviouslySavedCredentials, inside the existing remember-me branch. The spinner adapter is ready by then because setUIElements sets up the spinner first. The second is the GetTrucks branch, after setTrucks. There I pass the number of the truck already in currentTruck if the driver has chosen one, and otherwise the remembered number. So a manual choice made while the list was loading wins over the stored one. It also survives the reload even if it moves to another position.

An alternative would be to remember the spinner position instead of the number. That breaks as soon as the server adds or reorders trucks, and the reload path shows this can happen on every start. Another option is to read the number back from the saved user. But then the preselection would depend on whatever UserModel happens to hold, and clearUserData after a failed offline check would wipe it. Choosing a vehicle is not a credential, so I keep it separate and deliberately leave it in place after a failed login.

One edge worth noting: login() reuses generatedUser across clicks until an offline failure resets it. The truck stored is the one currently selected, which can differ from the truck inside a reused generatedUser. That mismatch already exists in the sign-in itself. Storing the visible selection is what the driver expects to see next time. Another edge: if currentTruck points at a truck that disappears from the reloaded list, the helper finds no match and leaves things as they are, as the code does now.

For example, say the last sign-in stored "12" and the list is the placeholder, truck 7 and truck 12. Today the spinner shows position 0, and pressing Login with a name and password gives "Please select Truck". With the change, position 2 is selected on start, currentTruck is truck 12, and Login proceeds straight to doAuth. In a second case the box is unticked at login. The stored value is then removed, loadLastTruckNumber returns null on the next start, and the placeholder shows.

Comments need adjusting too. The setPreviouslySavedCredentials comment should mention the truck. The GetTrucks comment should say the truck is reselected before the time request. The helpers get short Javadocs that say when they return null or do nothing.

A test should pin down several things. A ticked box with a matching number preselects that truck and sets currentTruck. An unknown number leaves position 0. An unticked box, at login or on click, removes the key. After a GetTrucks reload, a truck chosen by hand is kept over the remembered one even when its position changes.

@@ -73,6 +73,9 @@
     private Spinner spinner;
     private Truck currentTruck;
     private User generatedUser;
+    // Kept in its own preferences file so the stored user and remember-me setting keep their format.
+    private static final String LOGIN_PREFERENCES = "LoginPreferences";
+    private static final String LAST_TRUCK_NUMBER_KEY = "LAST_TRUCK_NUMBER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +188,9 @@
         rememberMeCheckBox.setOnClickListener((v) -> {
             if (rememberMeCheckBox.isChecked()) {
                 showMessageOnTheScreen(String.valueOf(getText(R.string.remember_log)));
+            } else {
+                // Unticking forgets the truck at once, so the next start shows the placeholder.
+                clearLastTruckNumber();
             }
             // Saved on every click, checked or not, so the next start knows whether to prefill the
             // fields.
@@ -194,11 +200,12 @@
 
     private void setPreviouslySavedCredentials() {
         // Prefills from UserModel.getUser(), so the fields show the login and password last saved
-        // by login() or loginOffline().
+        // by login() or loginOffline(), and selects the truck stored by login() if it is listed.
         if (AppConfigModel.loadRememberMeSetting(getApplication())) {
             editTextUsername.setText(UserModel.getUser().getLogin());
             editTextPassword.setText(UserModel.getUser().getPassword());
             rememberMeCheckBox.setChecked(AppConfigModel.loadRememberMeSetting(getApplication()));
+            selectTruckByNumber(loadLastTruckNumber());
         }
     }
 
@@ -262,13 +269,16 @@
             int status = intent.getIntExtra("STATUS_EXTRA", -1);
 
             // A finished truck request, success or error, re-enables the spinner, reloads stored
-            // trucks and then asks the server for its time.
+            // trucks, reselects the chosen or remembered truck and then asks the server for its time.
             if (action.equalsIgnoreCase("GetTrucks")) {
                 if (status == RestCommand.REST_SEND_STARTED_STATUS) {
                     showProgressDialog(R.string.obtaining_list_of_trucks);
                 } else {
                     spinner.setClickable(true);
                     trucksAdapter.setTrucks(TruckModel.load());
+                    // A truck picked by hand wins over the remembered one, even if it moved position.
+                    selectTruckByNumber(currentTruck != null
+                            ? String.valueOf(currentTruck.getTruckNumber()) : loadLastTruckNumber());
                     getTimeCorrection();
                     dismissProgressDialog();
                 }
@@ -467,9 +477,60 @@
                 generatedUser = generateUser();
             }
             UserModel.save(generatedUser);
+            saveLastTruckNumber();
             doAuth();
         } catch (IllegalArgumentException e) {
             showMessageOnTheScreen(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the selected truck only while remember-me is ticked, otherwise forgets any stored
+     * one. Runs after validation, so currentTruck is set.
+     */
+    private void saveLastTruckNumber() {
+        if (rememberMeCheckBox.isChecked()) {
+            getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(LAST_TRUCK_NUMBER_KEY, String.valueOf(currentTruck.getTruckNumber()))
+                    .apply();
+        } else {
+            clearLastTruckNumber();
+        }
+    }
+
+    private void clearLastTruckNumber() {
+        getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(LAST_TRUCK_NUMBER_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns null when remember-me is off or no truck has been stored yet.
+     */
+    private String loadLastTruckNumber() {
+        if (!AppConfigModel.loadRememberMeSetting(getApplication())) {
+            return null;
+        }
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(LAST_TRUCK_NUMBER_KEY, null);
+    }
+
+    /**
+     * Selects the real truck (position 0 is the placeholder) with the given number; leaves the
+     * spinner untouched when the number is null or not in the list.
+     */
+    private void selectTruckByNumber(String truckNumber) {
+        if (truckNumber == null) {
+            return;
+        }
+        for (int position = 1; position < trucksAdapter.getCount(); position++) {
+            Object item = trucksAdapter.getItem(position);
+            if (item instanceof Truck && truckNumber.equals(String.valueOf(((Truck) item).getTruckNumber()))) {
+                spinner.setSelection(position);
+                // Set now, since onItemSelected only fires on a later layout pass.
+                currentTruck = (Truck) item;
+                return;
+            }
         }
     }
 
